In the discount price dialog, the four inputs (heavy price, light price, lack weight, lack volume) each carry their own full copy of the code that shows, hides and reacts to the clear icon. The copies are nearly identical. The one real difference, that only the price fields wipe an over-price entry when focus leaves, is buried in the repetition. A fix to one field is easily missed in the others.

Please have this behaviour described once and used by all four fields, with the price/lack difference obvious. Nothing the user sees or does in the dialog should change.

Each of the four inputs in the dialog sets two listeners by hand: a focus listener on the EditText and a click listener on the ImageView beside it. That makes eight anonymous classes for what is really one small behaviour. The click listeners are the same in all four cases apart from the field they name: each calls setText with an empty string on its own input.

The focus listeners are almost as uniform. When focus arrives, every one of them checks whether the field has text and, if so, makes the clear icon visible. When focus leaves, every one of them sets the icon to GONE. The heavy and light price fields do one more thing first: if their over-price hint, tvHeavySuggest or tvLightSuggest, is visible at that moment, they empty the field. The two lack fields have no such step.

So the cause of the awkwardness is simple copying with a single variation. To learn that lack weight keeps its entry on focus loss while heavy price may not, a reader has to compare two blocks of some fifteen lines and spot a missing inner if. The comment above the lack-weight listener exists precisely because the code does not make that visible. Anyone adjusting when the icon appears also has four places to touch, and nothing would complain if one were forgotten.

I want one private method that takes the input, its clear icon and the over-price hint, and sets both listeners. I call it bindClearIcon. The variation then becomes the third argument: the price fields pass their hint, the lack fields pass null. At each call site the whole difference between the field kinds fits on one line, and for all but lack volume it sits next to the comment that already explains it.

I consider two separate methods, one for price fields and one for lack fields. That would avoid a nullable parameter, but the show-on-focus, hide-on-blur and clear-on-tap parts would still exist twice, which is the very thing I am trying to get rid of. A boolean flag is no better, because the method would still need to know which hint to look at. A nullable hint carries both facts at once, and I document the null case on the parameter so that it reads as intended rather than accidental.

Another option is to gather the input and its icon into a small widget class of their own. That is a bigger step: it would probably mean touching the layout and the findViewById calls, and the text watchers would have to be reconsidered too. For two listeners per field, a method is enough. I place it at activity level, just before the setMaxLengh helper, which takes an EditText in the same manner.

The order of operations on focus loss matters and I keep it. In the price fields the entry is wiped first and the icon is hidden afterwards. As the comment above the heavy listener says, that setText reruns the field's watcher, so whatever the watcher does to the views happens before the final GONE. The shared method does the same: the hint check and setText come first, then the icon is hidden regardless of whether anything was wiped.

Take a heavy price entry of 35 with tvHeavySuggest showing. Under the present listener, moving focus away finds the hint VISIBLE, sets the field to an empty string and then hides deleteHeavyDiscount. Under the shared method, overPriceHint is tvHeavySuggest, so it is not null and is VISIBLE; the field becomes empty and the icon goes to GONE. If the hint is not visible, both versions leave 35 in place and only hide the icon.

Now take a lack weight of 12.5 while the heavy hint happens to be showing. Today the lack-weight listener never looks at any hint, so losing focus keeps 12.5 and hides deleteLackWeight. With null passed as the hint, the condition stops at the null check, the text stays 12.5 and the icon is hidden. This is also why the lack fields must not be given the hint of their matching price field: 12.5 would then vanish on blur, which is a behaviour nobody has today.

Gaining focus is the same for all four. A field holding 12.5 gets its icon back, and an empty field leaves the icon as it is, because the present code has no branch that hides it there. I flatten the nested if inside the else into an else if, which reads better and takes the same path in both situations. I keep the existing String.valueOf and TextUtils.isEmpty test as it is, since changing how emptiness is judged has no place in this work.

Clearing by tapping must keep going through setText with an empty string. The comment on the heavy click listener gives the reason: the watcher has to see the empty text so that it can update the flag, the lack field and confirm. That comment sits beside code that moves, so its point belongs in the description of the shared method, where it now holds for every field rather than for heavy price alone. The comments above the heavy, light and lack-weight bindings stay true and can remain where they are.

The parameters have to be final because the anonymous listeners capture them, which matches how the dialog already captures its local views. Each call still creates one focus listener and one click listener for its own pair of views, so no state is shared between fields. Mixing up arguments is the one new risk, for instance pairing etLightDiscount with the heavy hint. With four short calls whose names line up, such a slip is much easier to notice than inside the long blocks.

Nothing outside this screen needs to follow. The method is private, and the code that opens the screen does so through buildIntent, whose signature and extras are not involved. No new import is needed either, because EditText, ImageView, TextView, TextUtils and View are all used by the present listeners already.

A test worth having would drive the dialog with a visible over-price hint and check three things: a price field is emptied when it loses focus, a lack field with text keeps it in the same circumstances, and the icon is GONE afterwards in both. A second check would give focus to a filled and an empty field and expect the icon to appear only for the filled one. A tap on each of the four icons should empty its own field and no other price or lack entry that is independent of it, which would also catch swapped arguments.

@@ -259,31 +259,7 @@
             // Leaving the field while the over-price hint shows wipes the entry. That setText
             // reruns the watcher above, which recomputes the hint, the flag, the lack-weight state
             // and confirm.
-            etHeavyDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        if (tvHeavySuggest.getVisibility() == View.VISIBLE) {
-                            etHeavyDiscount.setText("");
-                        }
-                        deleteHeavyDiscount.setVisibility(View.GONE);
-                    } else {
-
-                        if (!TextUtils.isEmpty(String.valueOf(etHeavyDiscount.getText()))) {
-                            deleteHeavyDiscount.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            });
-            // Clears through setText so the watcher sees the empty text and updates the flag, the
-            // lack field and confirm.
-            deleteHeavyDiscount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etHeavyDiscount.setText("");
-                }
-            });
+            bindClearIcon(etHeavyDiscount, deleteHeavyDiscount, tvHeavySuggest);
 
 
 
@@ -350,26 +326,7 @@
             });
             // Unlike the price fields, losing focus here never clears the entry; it only hides the
             // clear icon.
-            etLackWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        deleteLackWeight.setVisibility(View.GONE);
-                    } else {
-
-                        if (!TextUtils.isEmpty(String.valueOf(etLackWeight.getText()))) {
-                            deleteLackWeight.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            });
-            deleteLackWeight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etLackWeight.setText("");
-                }
-            });
+            bindClearIcon(etLackWeight, deleteLackWeight, null);
             // Mirrors the heavy watcher for the light price. It drives the light hint,
             // isLightChange and the lack-volume field in the same way.
             etLightDiscount.addTextChangedListener(new TextWatcher() {
@@ -419,29 +376,7 @@
             });
             // Follows the same rule as the heavy field: an entry above the list price is wiped
             // when focus leaves.
-            etLightDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        if (tvLightSuggest.getVisibility() == View.VISIBLE) {
-                            etLightDiscount.setText("");
-                        }
-                        deleteLightDiscount.setVisibility(View.GONE);
-                    } else {
-
-                        if (!TextUtils.isEmpty(String.valueOf(etLightDiscount.getText()))) {
-                            deleteLightDiscount.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            });
-            deleteLightDiscount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etLightDiscount.setText("");
-                }
-            });
+            bindClearIcon(etLightDiscount, deleteLightDiscount, tvLightSuggest);
 
             //亏方输入框改变监听
             etLackVolume.addTextChangedListener(new TextWatcher() {
@@ -487,26 +422,7 @@
 
                 }
             });
-            etLackVolume.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        deleteLackVolume.setVisibility(View.GONE);
-                    } else {
-
-                        if (!TextUtils.isEmpty(String.valueOf(etLackVolume.getText()))) {
-                            deleteLackVolume.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            });
-            deleteLackVolume.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etLackVolume.setText("");
-                }
-            });
+            bindClearIcon(etLackVolume, deleteLackVolume, null);
 
             // Dismissing also finishes the activity through the listener set in onCreate, and
             // nothing is sent.
@@ -599,6 +515,38 @@
     }
 
     /**
+     * Wires the clear icon of one input. The icon is shown when a non-empty field gains focus and
+     * hidden when focus leaves. Tapping it empties the field through setText, so the field's
+     * watcher sees the empty text and updates the flags and confirm.
+     *
+     * @param editText      the input the icon belongs to
+     * @param clearIcon     the icon that empties the input
+     * @param overPriceHint hint that, if visible when focus leaves, causes the entry to be wiped;
+     *                      null for a field whose entry is always kept
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon, final TextView overPriceHint) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (overPriceHint != null && overPriceHint.getVisibility() == View.VISIBLE) {
+                        editText.setText("");
+                    }
+                    clearIcon.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(String.valueOf(editText.getText()))) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+    }
+
+    /**
      * 设置EditText 输入长度限制
      *
      * @param editText
